The app keeps one list of document MIME types it accepts and another of file extensions it recognises, but nothing says which type belongs to which extension. Code that has a file name and needs the type, for example to hand the document to another app, has to keep its own table, which can drift from these lists. Callers should be able to ask for the MIME type of any recognised extension, in upper or lower case, and get null for a null or unrecognised one. The existing lists must keep their contents and behaviour.

Two lists here describe the same set of documents from different sides. documentMimeTypes opens with application/pdf and, by its own comment, covers office and PDF types, plain text and MP3 audio. documentExtensions holds 25 lowercase extensions, ending in pdf, txt and mp3. Both are plain lists of strings, and neither carries a reference to the other. A reader can work out that pdf goes with application/pdf, but no code can ask for that, because the pairing exists only in the reader's head.

The need shows as soon as a file has passed the extension check. DocumentOpenUtil tests a non-null extension against documentExtensions, which answers only yes or no. The step after that, probably handing the file to a viewer on the platform, usually needs a MIME type. Without a lookup in the class that owns the lists, each such place has to carry its own pairs, and a table kept elsewhere is easily forgotten when an extension joins the list here.

The positions in the lists cannot supply the answer. Pairing element n of one with element n of the other fails at once: documentMimeTypes begins with application/pdf, while documentExtensions begins with xlsx. The relation is not one to one either, since several older extensions share a type. So the pairs have to be written down explicitly. I put them in a private map, mimeTypesByExtension, directly after documentExtensions, where someone extending that list is most likely to notice it.

I considered relying on the platform's own table of MIME types instead. It would save the entries, but its answers need not agree with the spellings this app accepts. The MP3 entry is the clearest case: I pair mp3 with audio/mpeg3, the string used in documentMimeTypes, whereas a general table would probably return a different audio type. A result that the app's own accept list then rejects is worse than no result, so the values come from that list.

Another route is to replace both lists with one structure and derive them from it. That would remove the duplication altogether, but both are public, non-final fields, and the comment on documentMimeTypes spells out that it is fixed-size yet allows set. Code elsewhere may depend on that shape or on the order of entries. The gap is a missing question, not a wrong list, so I leave both as they are and accept one more table to maintain.

Letter case needs a decision. The comment on documentExtensions already warns that contains is case-sensitive and that PDF would not match. File names arrive with whatever case the sender used, so a lookup with the same trap would fail on ordinary names. mimeTypeForExtension lowercases its argument before reading the map. I use Locale.ROOT so the result never depends on the device language. None of the current extensions contains the letter i, where Turkish rules differ, but a later one might.

Take the extension PDF. Today documentExtensions.contains returns false for it, and there is nothing to ask for its type. With the lookup, PDF becomes pdf and the answer is application/pdf, the same as for pdf itself. For xlt the key is already lowercase and the answer is application/vnd.ms-excel, shared with xls and xlm. For zip, which is not among the documents, contains returns false today and continues to, and the new lookup returns null.

Null is the answer both for a null extension and for an unknown one. A generic type such as a raw byte stream would look like success and push the failure into whatever opens the file. Throwing would be harsh for something as routine as a file with no extension. The check in DocumentOpenUtil already treats a null extension as simply not a document, so returning null here fits that reading. A leading dot is not stripped: the lists store bare extensions, and .pdf is unrecognised in both places.

There is a deliberate limit. documentExtensions.contains still rejects PDF, so a caller that tests the list first behaves exactly as it does now, and only a caller that asks the new method gains from case folding. Making the list itself tolerant would alter what existing code accepts, which deserves its own decision. The table is also filled once, at class initialisation, and does not follow a later reassignment of documentExtensions. I state that in the method's comment so that nobody expects otherwise.

The map is private and final, unlike most fields here, which the class comment describes as open to reassignment. Nothing outside needs to write it, and a single method as the way in guarantees that case folding always happens. Its initializer block stands directly after the declaration, so the map exists before the first put runs. It reads no other static field, which means its place among the lists carries no hidden ordering dependency.

Some comments have to move with this. The class description lists what it contains, so it should mention the lookup. The comment on documentExtensions tells maintainers that an extension going into a sub-list must also go into the full list; it now has to say that the extension needs a type as well. The one on documentMimeTypes should say that the map may only use types from that list. Those two rules are the whole contract between the three tables.

Tests should pin those rules rather than repeat every pair. One goes through documentExtensions and asserts that each entry yields a non-null type that documentMimeTypes contains, which catches a forgotten entry as well as a mistyped string. A second checks a few concrete pairs, such as docx against doc, because a swapped pair would pass the first. A third covers PDF in capitals, null, an empty string and zip, expecting application/pdf for the first and null for the rest. Running the capitals case under a Turkish default locale is cheap too.

@@ -1,8 +1,9 @@
 /*
  * Static values shared across the app process: a debug switch, two phone-number strings, the
  * message type names the app accepts, a map bounding box, integer "none" codes, a calendar OAuth
- * scope, and lists of document MIME types and file extensions. Most fields are non-final statics,
- * so any code can reassign them and every reader in the process sees the change.
+ * scope, lists of document MIME types and file extensions, and a lookup from an extension to its
+ * MIME type. Most fields are non-final statics, so any code can reassign them and every reader in
+ * the process sees the change.
  */
 package com.ixrivel.session;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -59,7 +63,7 @@
     /**
      * Arrays.asList returns a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. Besides office and PDF types, it also accepts plain text and
-     * MP3 audio.
+     * MP3 audio. Every type used in mimeTypesByExtension must be one of these.
      */
     public static List<String> documentMimeTypes = Arrays.asList(
             "application/pdf",
@@ -86,7 +90,8 @@
     /**
      * Extensions are lowercase with no leading dot, and List.contains is case-sensitive, so "PDF"
      * would not match. The 25 entries are exactly the Excel, PowerPoint and Word lists below plus
-     * pdf, txt and mp3, so an extension added to a sub-list must also be added here.
+     * pdf, txt and mp3, so an extension added to a sub-list must also be added here, and every
+     * extension here needs its type in mimeTypesByExtension.
      */
     public static List<String> documentExtensions = Arrays.asList(
             "xlsx",
@@ -116,6 +121,49 @@
             "mp3");
 
     /**
+     * The MIME type of each extension in documentExtensions, keyed the same way: lowercase with no
+     * leading dot. Older formats share one type, so xls, xlt and xlm all map to
+     * application/vnd.ms-excel. Read it through mimeTypeForExtension, which ignores letter case.
+     */
+    private static final Map<String, String> mimeTypesByExtension = new HashMap<>();
+
+    static {
+        mimeTypesByExtension.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        mimeTypesByExtension.put("xlsm", "application/vnd.ms-excel.sheet.macroenabled.12");
+        mimeTypesByExtension.put("xltx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        mimeTypesByExtension.put("xltm", "application/vnd.ms-excel.template.macroenabled.12");
+        mimeTypesByExtension.put("xls", "application/vnd.ms-excel");
+        mimeTypesByExtension.put("xlt", "application/vnd.ms-excel");
+        mimeTypesByExtension.put("xlm", "application/vnd.ms-excel");
+        mimeTypesByExtension.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        mimeTypesByExtension.put("pptm",
+                "application/vnd.ms-powerpoint.presentation.macroenabled.12");
+        mimeTypesByExtension.put("potx",
+                "application/vnd.openxmlformats-officedocument.presentationml.template");
+        mimeTypesByExtension.put("potm", "application/vnd.ms-powerpoint.template.macroenabled.12");
+        mimeTypesByExtension.put("ppsx",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        mimeTypesByExtension.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroenabled.12");
+        mimeTypesByExtension.put("ppt", "application/vnd.ms-powerpoint");
+        mimeTypesByExtension.put("pot", "application/vnd.ms-powerpoint");
+        mimeTypesByExtension.put("pps", "application/vnd.ms-powerpoint");
+        mimeTypesByExtension.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimeTypesByExtension.put("doc", "application/msword");
+        mimeTypesByExtension.put("docm", "application/vnd.ms-word.document.macroenabled.12");
+        mimeTypesByExtension.put("dotx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        mimeTypesByExtension.put("dotm", "application/vnd.ms-word.template.macroenabled.12");
+        mimeTypesByExtension.put("dot", "application/msword");
+        mimeTypesByExtension.put("pdf", "application/pdf");
+        mimeTypesByExtension.put("txt", "text/plain");
+        mimeTypesByExtension.put("mp3", "audio/mpeg3");
+    }
+
+    /**
      * The Excel, PowerPoint and Word lists are disjoint subsets of documentExtensions and can be
      * used to pick a file-type handler.
      */
@@ -149,4 +197,18 @@
 
     /** Which travel-shell tab to open on return to the main screen; -1 for none. */
     public static int gotoMain = -1;
+
+    /**
+     * Returns the MIME type for a file extension given without its leading dot, in any letter
+     * case, so "PDF" and "pdf" both give application/pdf. Returns null for a null extension and
+     * for one that is not a recognised document. The table is filled once, at class
+     * initialisation, so reassigning documentExtensions at runtime does not change the result.
+     */
+    public static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return mimeTypesByExtension.get(extension.toLowerCase(Locale.ROOT));
+    }
 }
